An incoming call on the ringing screen never gives up. If nobody swipes the button, the ring tone loops and the screen stays open until somebody steps in, which is tiresome when a child has put the device down and unlike a real phone.

A call left alone for 30 seconds should count as missed and end just as a declined one does, with the hang-up sound and a return to the previous screen. It must not end while a finger is on the button or while the screen is not in front; the 30 seconds then start over. Answered calls are unaffected.

The ringing screen has only two ways to end a call, and both begin with a finger. In onTouch, a touch-down on an answered call plays phone_kids_hangup and calls onBackPressed, and a lift with the position at RIGHT does the same two things. The class comment says the ring tone loops through playSound, and nothing in the touch handling puts a limit on that. A call that nobody touches therefore has no ending of its own, and that is the gap to close.

The wanted ending already exists in the code: it is what a swipe to RIGHT does. A missed call should not invent a second kind of goodbye, so I want the same clip and the same back action. Those two statements already stand in onTouch twice, and a timed ending would make a third copy. I put them into one private method, hangUp, and let the touch-down on an answered call, the RIGHT lift and the expired wait all go through it. The two existing paths keep their order: clip first, then back.

For the wait itself I use a Handler on the main looper with one Runnable that points at hangUp. Posting through the button with postDelayed would save two imports, but it would tie the wait to a view, and the wait belongs to the call. The main looper matters because onBackPressed has to run on the UI thread. Holding the Runnable in a final field also matters: removeCallbacks needs the same instance that was posted, and a fresh method reference at each call would not reliably be that.

I considered counting loops of the ring tone instead of time, so that the call would end between two rings. A looping MediaPlayer does not report each pass through its completion listener, so that would need either a non-looping player restarted by hand or position polling. Both are a lot of machinery for a small nicety, and they would disturb the shared player. A plain limit of 30,000 milliseconds is easy to read and easy to change in one constant.

The delicate moment is a child who is dragging when the time runs out. If the screen closed under the finger halfway to LEFT, the app would seem to refuse the answer. So a touch-down stops the wait before anything else happens. The listener sees ACTION_DOWN at the start of every gesture, which means no expiry can fall between pressing and lifting. The stop is harmless on an answered call, where nothing is pending and the touch goes on to hang up.

On ACTION_UP there are three outcomes. LEFT has set answered to true by the time the RIGHT check is reached, so the wait must not come back. RIGHT hangs up, so it must not come back either. Anything else means the button was let go without a decision, and the call is still ringing, so the wait starts again. An else branch on the RIGHT check, conditional on the call being unanswered, covers exactly that third case.

A gesture can also end in ACTION_CANCEL, when a parent view takes it over or the window loses it. The present switch has no case for that, which does no harm today because nothing is suspended by a touch. Once a touch-down suspends the wait, a cancelled gesture would leave the call ringing without limit again. I add the case and have it start the wait over. It makes no decision about the call, since a cancelled drag is not a swipe.

The other hazard is the screen going out of sight. A delayed message that calls onBackPressed after the activity has saved its state can run into an IllegalStateException from the fragment manager, and after detachment requireActivity throws. So the wait starts in onResume and stops in onPause. A fragment that is resumed passes through onPause before its view is destroyed, so I need no separate cleanup in onDestroyView.

These two rules meet in one awkward order: the screen may be paused while a finger is down, and the cancel event may arrive after onPause. Starting the wait blindly at that point would leave a message pending on a screen that is not in front. The start method therefore checks isResumed as well as answered, and skips posting if either rules it out. Inside onResume the fragment already counts as resumed, so the normal start passes the check. It also clears any earlier message first, so at most one can be pending.

Each interruption gives the call a full new wait instead of the remainder. Keeping the remainder would need a start timestamp and a running balance, and it would behave worse: a child who lets go at the last second would see the call vanish almost at once. Touching the button shows that somebody is there, and coming back to the screen does too, so a fresh 30 seconds is the kinder reading. The price is that repeated pressing can keep a call ringing indefinitely, which I accept because it is deliberate.

Two timelines show the difference. If the screen is resumed at 0 ms and nobody touches it, then under the present lines nothing happens at 30,000 ms or at any later moment. Under the new lines hangUp runs at about 30,000 ms, the clip phone_kids_hangup plays and the back action follows. If the child presses at 29,000 ms and lets go at 33,000 ms with the position at ORIGIN, the message due at 30,000 ms is withdrawn, and the call counts as missed at about 63,000 ms unless another touch comes.

Answering stays as it is. I know of a check in the program that presses the button at x 300, moves to 0, lifts, and then expects answered to be true and the shared player to hold the caller's fa clip. With the new lines the press stops the wait, the lift at LEFT sets answered, and the RIGHT check falls to its else branch, where the unanswered condition is false. Nothing is posted, so no late hang-up can cut into the caller's speech.

One thing stays outside this work. While the screen is paused the wait is suspended, and whether the ring tone goes quiet at that time is probably a matter for the activity or the application class, which own the shared player; that still has to be checked. I do not stop the sound from onPause, because the request is about a call that nobody picks up, and silencing a player shared with other screens could surprise them.

A test should resume the fragment, advance the main looper by just under 30,000 ms and find the screen still there, then cross the limit and find that back was invoked with the hang-up clip. Further cases should hold a finger down past the limit, cancel a gesture and then wait the full time, pause and resume before expiry, and answer with LEFT and let well over 30 seconds pass without the call ending. A swipe to RIGHT should still close the screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming call from a randomly chosen caller number, which selects the caller's name
- * string, picture and voice clips, while the ring tone loops through playSound. A MovingButton
+ * string, picture and voice clips, while the ring tone loops through playSound. A call left alone
+ * for RING_TIMEOUT_MILLIS counts as missed and hangs up by itself. That wait runs only while the
+ * screen is resumed and no finger is on the button, and it starts over afterwards. A MovingButton
  * drives the call. onPositionChanged records where the button was dragged and toggles its pulse
  * animation. onTouch acts when the finger lifts: LEFT answers and RIGHT hangs up. Answering plays
  * clip fa<n>, then s<n> on completion. After the call is answered, the next touch hangs up and
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,20 @@
     public MovingButton.ButtonPosition swipeDirection;
 
     /**
+     * How long a call rings untouched, in milliseconds, before it counts as missed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs missedCall on the main thread, where the back action has to happen.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable missedCall = this::hangUp;
+
+    /**
      * Ignores mp; releases the shared FruitApplication.mediaPlayer and leaves it null.
      */
     private static void releasePlayer(MediaPlayer mp) {
@@ -117,11 +135,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The call must not end as missed under a finger that may be about to answer it.
+                stopRingCountdown();
+
                 // Once the call is answered, any touch-down ends it with the hang-up clip and the
                 // back action.
                 if (answered) {
-                    FruitApplication.playClip("phone_kids_hangup");
-                    requireActivity().onBackPressed();
+                    hangUp();
                 }
                 break;
 
@@ -145,12 +165,19 @@
                     movingButton.setBackgroundResource(R.drawable.kids_phone_reject);
                 }
 
-                // Lifting after a drag to RIGHT declines the call and closes the screen.
+                // Lifting after a drag to RIGHT declines the call and closes the screen. Lifting
+                // anywhere else without having answered leaves it ringing, so the wait starts over.
                 if (swipeDirection.name().equals("RIGHT")) {
-                    FruitApplication.playClip("phone_kids_hangup");
-                    requireActivity().onBackPressed();
+                    hangUp();
+                } else if (!answered) {
+                    startRingCountdown();
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away decides nothing; the call goes on ringing.
+                startRingCountdown();
                 break;
         }
 
@@ -173,6 +200,48 @@
         this.swipeDirection = swipeDirection;
     }
 
+    /**
+     * Ends the call, whether answered, declined or missed: plays the hang-up clip and leaves the
+     * screen through the back action.
+     */
+    private void hangUp() {
+        FruitApplication.playClip("phone_kids_hangup");
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Gives the ringing call a full RING_TIMEOUT_MILLIS from now. Does nothing for an answered call
+     * or while the screen is not resumed, as a cancelled touch can still arrive after onPause.
+     */
+    private void startRingCountdown() {
+        // At most one hang-up may be pending.
+        stopRingCountdown();
+
+        if (!answered && isResumed())
+            ringHandler.postDelayed(missedCall, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending hang-up, if there is one.
+     */
+    private void stopRingCountdown() {
+        ringHandler.removeCallbacks(missedCall);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The back action is not safe once the screen is on its way out, so no call is missed
+        // there.
+        stopRingCountdown();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_kids_ringing, container, false);
